The rotation case for the update page only checks that the "new version" prompt comes back after the phone is turned. It never answers the recreated prompt. A prompt that reappears but still talks to the destroyed screen would pass unnoticed. We want a case showing that choosing "update now" after a rotation still downloads the package and hands it to the installer, just as it does without one.

The update tests cover three situations. A newer version is downloaded and installed. The prompt reappears after a rotation. No newer version leaves only the check button. The rotation case stops at assertNotNull(dialogWithText(title)), so it proves only that a dialog with the right title exists on the recreated screen. A prompt that is re-shown after recreation is a classic place for stale references. Its right button could still point at the first UpdateActivity instance, which is gone. The dialog would then appear, a tap would do nothing useful, and no test would notice.

The direct way to pin this down is a new case. It rotates exactly as the existing rotation test does: build and set up the activity, wait for the dialog titled check_title, call screen.recreate() and idle(). Then it answers the dialog with clickInDialog(title, R.id.btn_right) and expects the same outcome as the first test. That outcome is a visible btn_update on the new instance from screen.get(), plus an ACTION_VIEW intent for the package. I would rather add a separate case than extend theUpdatePromptOutlivesARotation. That test name describes only the prompt surviving, and keeping it narrow makes a failure easier to read.

The first test waits for the installer with an inline loop. The loop drains getNextStartedActivity() until an ACTION_VIEW intent shows up, then checks the mime type, the FileProvider authority and the "picker-5.4.9.apk" path segment. The new case needs exactly the same wait and checks. Copying about fifteen lines would let the two copies drift apart, so I move them into one private helper. It takes the UpdateActivity whose authority is expected, performs the same waiting and assertions, and returns the intent. The first test keeps every check it has today: the file walk over getExternalCacheDir() and the "0000" code of the last app/appVersion call stay in its body. Only the intent checks move into the helper, unchanged. Nothing is loosened.

Take the picker03 account as an example. Today, after rotating, the only assertion is that dialogWithText(title) is not null. If the recreated dialog's button did nothing, that test would still pass. With the new case, the same rotation is followed by a tap on btn_right. The test then requires an intent of type application/vnd.android.package-archive whose data authority equals FileUris.getAuthority of the recreated activity and whose last segment is picker-5.4.9.apk. Otherwise idleUntil never sees an ACTION_VIEW intent and the case fails.

One point needs care. The authority must be taken from screen.get() after recreate(), not from an instance captured before. FileUris.getAuthority probably derives from the package name and would match either way, but using the live instance keeps the intent correct. The helper declares throws Exception like the test methods around it, so whatever idleUntil throws passes through unchanged.

@@ -33,20 +33,7 @@
         clickInDialog(title, R.id.btn_right);
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_update).getVisibility());
 
-        Intent[] install = {null};
-        idleUntil(() -> {
-            Intent started;
-            while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(started.getAction())) {
-                    install[0] = started;
-                }
-            }
-            return install[0] != null;
-        });
-        assertNotNull(install[0]);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals(FileUris.getAuthority(update), install[0].getData().getAuthority());
-        assertEquals("picker-5.4.9.apk", install[0].getData().getLastPathSegment());
+        assertInstallerStarted(update);
         try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(update.getExternalCacheDir().toPath())) {
             assertTrue(files.anyMatch(file -> file.endsWith("picker-5.4.9.apk") && file.toFile().length() > 0));
         }
@@ -73,4 +60,38 @@
         idleUntil(() -> update.findViewById(R.id.btn_check).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, update.findViewById(R.id.btn_update).getVisibility());
     }
+
+    @Test
+    public void theUpdateCanBeTakenAfterARotation() throws Exception {
+        logIn("picker03", "123456");
+        ActivityController<UpdateActivity> screen = Robolectric.buildActivity(UpdateActivity.class).setup();
+        String title = screen.get().getString(R.string.check_title);
+        idleUntil(() -> dialogWithText(title) != null);
+        // the phone is turned, then the user answers the prompt that was made again
+        screen.recreate();
+        idle();
+        UpdateActivity update = screen.get();
+        clickInDialog(title, R.id.btn_right);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_update).getVisibility());
+        assertInstallerStarted(update);
+    }
+
+    /** Waits for the system installer to be started and checks it is handed the downloaded package. */
+    private Intent assertInstallerStarted(UpdateActivity update) throws Exception {
+        Intent[] install = {null};
+        idleUntil(() -> {
+            Intent started;
+            while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                    install[0] = started;
+                }
+            }
+            return install[0] != null;
+        });
+        assertNotNull(install[0]);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(FileUris.getAuthority(update), install[0].getData().getAuthority());
+        assertEquals("picker-5.4.9.apk", install[0].getData().getLastPathSegment());
+        return install[0];
+    }
 }
